The block-1 register switches on the SPED "other information" entity can only be reached one at a time, through fourteen separate getter and setter pairs. Code that needs to know which registers are turned on, whether any are on at all, or to turn a chosen set on and the rest off, has to repeat the same fourteen calls and handle null on its own. We want the entity to answer these questions by register code, in numeric order, with null counted as "off", and to reject codes it does not handle.

The entity maps one row of OUTRAS_INF_SPED. It holds fourteen Short columns, REG_1100 through REG_1980, and a one-to-one link to SpedFiscal. The fields start at 0, either from their initialisers or, for reg1250 and reg1601, from the constructor. Each column is exposed only through its own getReg…/setReg… pair, so the only way to treat the registers as a group is to name all fourteen accessors by hand. The values are Short rather than boolean, and the setters take null as readily as any number, so every caller also has to decide what null means and what "on" looks like.

The file's job is to describe which block-1 registers a SPED file should carry. That makes the gap practical. Code that writes the block probably needs to ask whether a given register is enabled, whether the block has any enabled register at all, and which registers those are, in order. A settings screen probably needs to go the other way and apply a set of chosen codes. Today each of those places would rebuild its own fourteen-way lookup and its own null rule, and they can drift apart. A new register column would then have to be added in all of them.

I want to keep the fourteen properties exactly as they are, because they are the persistent state and other code, SpedFiscal among it, works with the entity as a plain JPA object. What I am adding is a code-based view on top of them. A public, unmodifiable list of the fourteen codes in ascending numeric order defines what the entity handles: "1100", "1200", "1250", "1300", "1390", "1400", "1500", "1600", "1601", "1700", "1800", "1960", "1970", "1980". The getters in the file do not follow that order, since 1960 to 1980 and then 1250 and 1601 come after hashCode. So the list, not the getters, is the single place that fixes the order the new methods report.

Two private helpers turn a code into a property. One reads the value and the other writes it, each through a string switch over the fourteen codes. They go through the existing getters and setters rather than the fields. The mapping sits on the getters, so the provider uses property access, and keeping all access on those methods avoids a second path to the same state. A small static check runs before either switch. It rejects null and any code missing from the list with an IllegalArgumentException saying "Registro desconhecido: " followed by the code. Passing null to a switch on String would otherwise throw a NullPointerException with no hint of what went wrong. The switches keep a default branch with the same exception, because the compiler needs every path of the reading switch to end.

I considered an EnumMap or a map of code to getter and setter instead of the switches. The switch is plainer in this file's style, needs no functional interfaces, and keeps each code next to the accessor it reaches. A reader can check all fourteen pairs at a glance. A map of lambdas would be shorter, but it would bring in a style the file does not use anywhere else.

Then there is the question of what counts as enabled. The columns are Short, the defaults are 0, and nothing in the file limits the range, so I take any non-null, non-zero value as enabled and both null and 0 as disabled. Turning a register on writes 1, which is probably the value the columns use as a flag. That part is an inference, so I keep reading lenient. If a register is already on, for example with a 2 stored by some other path, turning it on again leaves it alone rather than squashing it to 1. Turning a register off always writes 0, including when the value is null. After "disable", the column therefore holds a real 0, the same state a new object starts in. It does not keep a null that might not suit the column.

The query methods build on those two rules. isRegistroHabilitado takes a code and answers for that one register. getRegistrosHabilitados walks the code list and returns a new ArrayList of the enabled codes, so the caller can change it without touching the entity. possuiRegistrosHabilitados says whether at least one register is on and stops at the first one it finds. On the writing side, setRegistroHabilitado switches a single register by code. definirRegistrosHabilitados takes a collection of codes and enables exactly those, disabling the rest. It checks every code in the collection before changing anything, so a bad code in the middle leaves the object as it was.

Property access has a trap here. With the mapping annotations on getters, the provider treats any public no-argument getX or boolean isX method as a persistent property. A plain getRegistrosHabilitados would be taken as a column called registrosHabilitados and would break the mapping. It therefore gets @Transient, with the import from javax.persistence. The other new public methods take arguments, or do not start with get or is, so the provider does not treat them as properties. I name the "any enabled" query possuiRegistrosHabilitados rather than isPossui… for the same reason. The static code list is ignored by the provider, since static fields are never persistent state.

Here are a few worked cases. A freshly built object holds 0 in all fourteen registers. Under the present code a caller learns "nothing enabled" only after fourteen getter calls and fourteen zero checks. With the new methods, getRegistrosHabilitados returns an empty list and possuiRegistrosHabilitados returns false. Now take an object after setReg1300((short) 1) and setReg1601(null). isRegistroHabilitado("1300") is true, isRegistroHabilitado("1601") is false because null counts as disabled, and getRegistrosHabilitados returns ["1300"]. isRegistroHabilitado("1010") throws IllegalArgumentException with the message "Registro desconhecido: 1010".

A second case covers the write side. Start from that same object and call definirRegistrosHabilitados with ["1980", "1100"]. Afterwards reg1100 and reg1980 hold 1, reg1300 holds 0, and reg1601 goes from null to 0. getRegistrosHabilitados returns ["1100", "1980"], in list order and not the order the codes were passed in. If the collection had been ["1100", "xyz"], the exception would come before any register changed, so reg1300 would still be 1.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour, the column names and sequence generator are untouched, and so are equals, hashCode and toString, which still rest only on the identifier. Calling the new enabling methods changes the register values but not the identifier, so they cannot disturb the hash. The header comment gets one sentence about code-based access, and the constructor's comment gets a note that null counts as disabled. Both still describe the construction as it is.

A test should pin down the order and content of the code list, and that every code reads and writes its own column. The simplest way is to set each register through its named setter and check that isRegistroHabilitado answers for that code and no other. It should also cover null and 0 as disabled and a non-zero value other than 1 as enabled. Enabling must keep an existing non-zero value, disabling must turn null into 0, unknown or null codes must raise IllegalArgumentException, and a rejected definirRegistrosHabilitados must leave all values unchanged. A mapping test should confirm that the entity still boots with the provider and that no registrosHabilitados column is expected.

@@ -5,7 +5,8 @@
  * getter and setter pairs rather than through the fields. A new instance starts with every
  * register value at 0, partly from field initialisers and partly from the constructor. Equality,
  * hashing and the text form all go through ToolBaseMethodsVO and depend only on the generated
- * identifier.
+ * identifier. Registers can also be read and switched on or off by their code, with null and 0
+ * both counting as disabled.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,13 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "OUTRAS_INF_SPED")
@@ -49,12 +57,134 @@
     private SpedFiscal spedFiscal;
 
     /**
+     * Register codes handled by this entity, in ascending numeric order. Every code-based method
+     * accepts exactly these values and reports them in this order.
+     */
+    public static final List<String> CODIGOS_REGISTROS = Collections.unmodifiableList(Arrays.asList(
+        "1100", "1200", "1250", "1300", "1390", "1400", "1500",
+        "1600", "1601", "1700", "1800", "1960", "1970", "1980"));
+
+    /**
      * reg1250 and reg1601 have no field initialiser, so they get 0 here. As a result no register
-     * is null on a new object, though any setter can still store null afterwards.
+     * is null on a new object, though any setter can still store null afterwards. The code-based
+     * methods treat a null register the same as 0, that is, as disabled.
      */
     public OutrasInfSpedFiscal() {
         reg1250 = (short) 0;
         reg1601 = (short) 0;
+    }
+
+    private static String validarCodigo(String codigo) {
+        if (codigo == null || !CODIGOS_REGISTROS.contains(codigo)) {
+            throw new IllegalArgumentException("Registro desconhecido: " + codigo);
+        }
+        return codigo;
+    }
+
+    private Short lerRegistro(String codigo) {
+        switch (validarCodigo(codigo)) {
+            case "1100":
+                return getReg1100();
+            case "1200":
+                return getReg1200();
+            case "1250":
+                return getReg1250();
+            case "1300":
+                return getReg1300();
+            case "1390":
+                return getReg1390();
+            case "1400":
+                return getReg1400();
+            case "1500":
+                return getReg1500();
+            case "1600":
+                return getReg1600();
+            case "1601":
+                return getReg1601();
+            case "1700":
+                return getReg1700();
+            case "1800":
+                return getReg1800();
+            case "1960":
+                return getReg1960();
+            case "1970":
+                return getReg1970();
+            case "1980":
+                return getReg1980();
+            default:
+                throw new IllegalArgumentException("Registro desconhecido: " + codigo);
+        }
+    }
+
+    private void gravarRegistro(String codigo, Short valor) {
+        switch (validarCodigo(codigo)) {
+            case "1100":
+                setReg1100(valor);
+                break;
+            case "1200":
+                setReg1200(valor);
+                break;
+            case "1250":
+                setReg1250(valor);
+                break;
+            case "1300":
+                setReg1300(valor);
+                break;
+            case "1390":
+                setReg1390(valor);
+                break;
+            case "1400":
+                setReg1400(valor);
+                break;
+            case "1500":
+                setReg1500(valor);
+                break;
+            case "1600":
+                setReg1600(valor);
+                break;
+            case "1601":
+                setReg1601(valor);
+                break;
+            case "1700":
+                setReg1700(valor);
+                break;
+            case "1800":
+                setReg1800(valor);
+                break;
+            case "1960":
+                setReg1960(valor);
+                break;
+            case "1970":
+                setReg1970(valor);
+                break;
+            case "1980":
+                setReg1980(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Registro desconhecido: " + codigo);
+        }
+    }
+
+    /**
+     * A register is enabled when it holds a non-null, non-zero value.
+     */
+    public boolean isRegistroHabilitado(String codigo) {
+        Short valor = lerRegistro(codigo);
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Enabling writes 1 unless the register already holds a non-zero value, which is kept.
+     * Disabling always writes 0, also over null.
+     */
+    public void setRegistroHabilitado(String codigo, boolean habilitado) {
+        if (habilitado) {
+            if (!isRegistroHabilitado(codigo)) {
+                gravarRegistro(codigo, (short) 1);
+            }
+        } else {
+            gravarRegistro(codigo, (short) 0);
+        }
     }
 
     @Id
@@ -164,6 +294,43 @@
         this.spedFiscal = spedFiscal;
     }
 
+    /**
+     * Codes of the enabled registers in the order of CODIGOS_REGISTROS. The list is a new copy on
+     * every call. Marked transient so the provider does not take it for a mapped property.
+     */
+    @Transient
+    public List<String> getRegistrosHabilitados() {
+        List<String> habilitados = new ArrayList<String>();
+        for (String codigo : CODIGOS_REGISTROS) {
+            if (isRegistroHabilitado(codigo)) {
+                habilitados.add(codigo);
+            }
+        }
+        return habilitados;
+    }
+
+    public boolean possuiRegistrosHabilitados() {
+        for (String codigo : CODIGOS_REGISTROS) {
+            if (isRegistroHabilitado(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables exactly the given registers and disables all others. Every code is checked first,
+     * so an unknown code leaves all registers unchanged.
+     */
+    public void definirRegistrosHabilitados(Collection<String> codigos) {
+        for (String codigo : codigos) {
+            validarCodigo(codigo);
+        }
+        for (String codigo : CODIGOS_REGISTROS) {
+            setRegistroHabilitado(codigo, codigos.contains(codigo));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
